Scanning a loyalty card whose number is printed in plain form, rather than as an encrypted code, always fails today. The decoding step rejects it, and the user only sees the load-failure message. There should be an opt-in way for a screen to look such a number up on the server as scanned. Screens that don't opt in must keep today's behaviour.

The presenter has a two-stage pipeline. numberEntered hands the scanned string to loadEncryptedLoyaltyCard, which asks mProvider.getEncryptedCard to decode it. On success, the decoded code, or the raw number when that code is empty, goes to findOnServerLoyaltyCard. On failure, the error lambda closes the progress dialog and shows R.string.loyalty_card_load_fail. The existing fallback to the raw number therefore only applies when decoding succeeds but yields an empty code. A number that cannot be decoded at all never reaches the server, even though the server lookup takes any string and isRightLength accepts numbers of every length. That is the gap: plain card numbers are dead on arrival.

I could change the error lambda to always try the raw number. But getEncryptedCard probably fails for reasons other than "this is not an encrypted card", and silently turning every failure into a second request would change what existing screens show. So I make it an option. A boolean field, false by default, is set through a public setter next to setRes, which is how the activity already configures the presenter after constructing it. The activity currently calls only setRes, so its behaviour stays the same until it opts in. I prefer a setter over a new constructor argument because the constructor is package-private and passes its own flags to ScanPresenter. Mixing an unrelated option into that call would be confusing.

When the option is on, the decode error lambda calls findOnServerLoyaltyCard(cardNumber) instead of showing the error. Everything downstream is reused as is. An expired server card still shows encrypted_loyalty_card_expired, a failed server request still shows loyalty_card_load_fail through the second error lambda, and a valid card goes to finishActivityAndSendResult. The progress dialog stays open during the second request and is closed by whichever of those paths runs. The view-attached check wraps the fallback just as it wraps the error message, so a detached screen triggers nothing.

There is one edge case. Because isRightLength returns true, an empty string can reach this point. Looking up an empty number on the server is pointless, so the fallback also requires !TextUtils.isEmpty(cardNumber). If the number is empty, the presenter shows the usual failure message even with the option on.

Take "12345" as an example, assuming the provider cannot decode it. Today, and with the option off, the user sees the loyalty_card_load_fail dialog. With the option on, getCustomerCard("12345") is requested. If it returns a non-expired card, the activity receives its fio, phone and identification type. With the option on and an empty input, the load-fail dialog still appears. A test should pin down three things: the default stays unchanged, the raw number is passed through verbatim on decode failure when enabled, and empty input is not sent.

@@ -26,6 +26,7 @@
 public class ScanLoyaltyCardPresenter extends ScanPresenter<ScanLoyaltyCardView> {
 
     private Resources mRes;
+    private boolean mFallbackToRawNumber;
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
     private final Action1<? super LoyaltyCardDetails> detailLoyaltyCard=(loyaltyCardDetails -> {
@@ -55,6 +56,14 @@
 
     public void setRes(Resources res) {
         mRes=res;
+    }
+
+    /**
+     * When enabled, a number that cannot be decoded as an encrypted card is looked up on the
+     * server as it was scanned, instead of ending with the load-failure message.
+     */
+    public void setFallbackToRawNumber(boolean fallbackToRawNumber) {
+        mFallbackToRawNumber = fallbackToRawNumber;
     }
 
 
@@ -98,7 +107,13 @@
                         },
                         (e) -> {
                             if (getView() != null && isViewAttached()) {
-                                dismissProgressDialogAndShowError(mRes.getString(R.string.loyalty_card_load_fail));
+                                if (mFallbackToRawNumber && !TextUtils.isEmpty(cardNumber)) {
+                                    // Example: a plain printed number such as "12345" that cannot
+                                    // be decoded is sent to the server unchanged.
+                                    findOnServerLoyaltyCard(cardNumber);
+                                } else {
+                                    dismissProgressDialogAndShowError(mRes.getString(R.string.loyalty_card_load_fail));
+                                }
                             }
                         });
     }
